The two batch jobs that raise waybill notifications and clear the annul-by-expiry flag can stall. Waybills that are selected but not yet past their calculated deadline still use up the maxResult allowance, so overdue ones may never be reached. maxResult should limit how many waybills a run actually updates, even if that means reading more rows, so that due waybills are not held back by ones that must wait.

Both methods decide in two steps. A native query picks status-1 waybills by sna_days_passed, and then the loop computes a deadline in Java and acts only if the current moment is after it. The cap sits in the first step, as rownum <= :maxResult, so it counts candidates and not updates. A candidate that fails the Java check is left untouched, which means it still matches the query next time. Nothing in the query orders the rows either, so the database is free to return the same waiting rows again and again.

Take maxResult = 2 and three matching waybills that the database happens to return as A, B, C, where only C is past its Java deadline. Under the present lines the query yields A and B, both fail the check, and the run ends with nothing done; a repeat run can do exactly the same. With the cap counted in the loop, A and B are read and skipped, C is updated, and the run ends because no rows remain. If instead all three are due, both versions update two and leave the third for a later run.

I considered keeping rownum and sorting the oldest registration dates first inside a subquery. That would probably help, but it relies on the database function and the TabService calculations growing in step, holidays included, which I would have to check. Raising maxResult only moves the point where the stall begins. Counting the waybills that pass the check holds whatever the two calculations do, and it leaves the deadline rules alone.

The price is that a run may read more than maxResult rows, in the worst case every row the query matches, and each one is loaded as a WayBillDto. I accept that because the remaining conditions still narrow the set, and the loop stops as soon as the allowance is spent. The counter has to be tested before scroll.next(), so that no extra row is fetched once the limit is reached and a maxResult of 0 still does nothing. Since the loop can now leave unread rows behind, I also close the scroll once it ends. An exception inside the loop still skips that close, just as no close happens today. The :maxResult parameter has to go from the binding together with the SQL condition, otherwise Hibernate rejects a name the query does not contain.

A test should put at least maxResult waiting waybills ahead of a due one and check that the due one is updated while the waiting ones keep their state. A second case should have more due waybills than maxResult and check that exactly maxResult are updated. Both belong to each method, since one sets the notification and the other clears canAnnulByExpired. For the notification job it is also worth checking that the event and the KNP notice are produced only for the waybills counted.

@@ -343,22 +343,23 @@
 
     public void updateNotificationForWayBill(Long maxResult) {
         // Preselects sent waybills with a receiver tax office, no notification yet and at least 25
-        // days passed by the database function, capped at maxResult rows per run. CacheMode.IGNORE
-        // keeps the second-level cache out of the scroll.
+        // days passed by the database function. The maxResult cap is applied in the loop below, so
+        // rows still waiting for their Java deadline do not use it up. CacheMode.IGNORE keeps the
+        // second-level cache out of the scroll.
         final ScrollableResults scroll = getSession().createSQLQuery(""
                 + "        SELECT * FROM SONO#DATA.WAYBILL wb " +
                 "        WHERE wb.status = 1 " +
                 "        and SONO#DATA.sna_days_passed(wb.id) >= :moreDays " +
                 "        and wb.RECEIVER_KNO is not null " +
-                "        and wb.notification is null " +
-                "        and rownum <= :maxResult "
+                "        and wb.notification is null "
         ).addEntity(WayBillDto.class)
                 .setParameter("moreDays", DAYS_TO_FORM_NOTIFICATION)
-                .setParameter("maxResult", maxResult)
                 .setCacheMode(CacheMode.IGNORE)
                 .scroll();
 
-        while (scroll.next()) {
+        // Only waybills that really get a notification count towards maxResult.
+        long processed = 0;
+        while (processed < maxResult && scroll.next()) {
             WayBillDto wayBill = (WayBillDto) scroll.get(0);
             // The SQL filter is only a prefilter; the Java deadline from TabService must also have
             // passed. Rows failing it keep a null notification and are selected again on the next
@@ -372,8 +373,11 @@
                 saveSnEvent(wayBill.getId(), SnaEvent.NOTIFICATION_CREATED, false);
                 getService(KnpService.class).sendNotificationToKNP(KnpService.WayBillType.SNA, wayBill, KnpService.NotificationType.NOTIFICATION_CREATED);
                 getSession().merge(wayBill);
+                processed++;
             }
         }
+        // The loop may stop at the cap with rows still unread.
+        scroll.close();
     }
     /**
      * {@inheritDoc}
@@ -550,21 +554,22 @@
     @Override
     public void processAnnulExpiredSna(final Long maxResult) {
 
-        // Selects sent waybills still flagged as annullable whose day count is at least 2, up to
-        // maxResult rows.
+        // Selects sent waybills still flagged as annullable whose day count is at least 2. The
+        // maxResult cap is applied in the loop below, so rows not yet past the deadline do not use
+        // it up.
         final ScrollableResults scroll = getSession().createSQLQuery(""
                 + "        SELECT * FROM SONO#DATA.WAYBILL wb " +
                 "        WHERE wb.status = 1 " +
                 "        and SONO#DATA.sna_days_passed(wb.id) >= :moreDays " +
-                "        and wb.CAN_ANNUL_BY_EXPIRED = 1 " +
-                "        and rownum <= :maxResult "
+                "        and wb.CAN_ANNUL_BY_EXPIRED = 1 "
         ).addEntity(WayBillDto.class)
                 .setParameter("moreDays", DAYS_TO_ANNUL_EXPIRED)
-                .setParameter("maxResult", maxResult)
                 .setCacheMode(CacheMode.IGNORE)
                 .scroll();
 
-        while (scroll.next()) {
+        // Only waybills whose flag is really cleared count towards maxResult.
+        long processed = 0;
+        while (processed < maxResult && scroll.next()) {
             WayBillDto wayBill = (WayBillDto) scroll.get(0);
             // The holiday-aware date is extended to the end of its day, so the flag is cleared
             // only after that whole day has passed.
@@ -574,8 +579,11 @@
                 // Clearing the flag removes the waybill from this query on later runs; rows not
                 // yet past the deadline stay flagged and are checked again.
                 getSession().save(wayBill);
+                processed++;
             }
         }
+        // The loop may stop at the cap with rows still unread.
+        scroll.close();
     }
 
     @Override
